The four Time Client Get requests (time, time zone, TAI-UTC delta and time role) each spell out the same request log message, so any wording change must be repeated four times and can drift. Keep that wording in one place, with the logged text and the requests unchanged.

Each of the four Get methods does two things: it writes a debug line, then forwards elementIndex, deviceAddr and appkeyIndex to its TimeNative counterpart. The forwarding has to differ, because each method targets its own native function. The debug line does not: apart from the leading request name, all four build the same string from the same three labels and values. The remark that the labels are joined with no separators sits only in mesh_time_client_get_time, although it is equally true of the other three.

I want one private helper that takes the request name and the three arguments and writes the line. The remark about separators moves there, next to the labels it describes, so it covers all four requests. The public methods keep their names and signatures, so nothing changes for callers. I considered having the helper make the native call too, but that needs a functional parameter or a switch on the name, which is heavier than the one line it would save. Requests that carry extra values don't fit this three-argument shape, so I leave them out of scope.

The missing separators are ugly, and it is tempting to fix them along the way. I won't, because someone may be filtering on the current text, and a refactor should not alter it. With the wording in one place, that becomes a single-line decision later. For example, mesh_time_client_get_time(0, 49153, 2) logs "mesh_time_client_get_timeelement=0server_address=49153appkey_index=2" today, and the helper produces exactly the same string. Likewise mesh_time_client_get_time_role(1, 5, 0) gives "mesh_time_client_get_time_roleelement=1server_address=5appkey_index=0" both ways.

The main risk is passing the wrong request name or swapping two of the int arguments, since the compiler accepts either. A test should therefore pin the full message for each of the four requests, using three distinct values so that a swap shows up. The order also matters: the line is still written before the native call, so a request that fails natively still leaves its trace in the log.

@@ -57,9 +57,16 @@
     public void mesh_time_client_get_time(int elementIndex,
                                           int deviceAddr,
                                           int appkeyIndex) {
+        logGetRequest("mesh_time_client_get_time", elementIndex, deviceAddr, appkeyIndex);
+        TimeNative.mesh_time_client_get_time(elementIndex, deviceAddr, appkeyIndex);
+    }
+
+    /**
+     * Logs a Get request; all Get requests take the same three arguments.
+     */
+    private static void logGetRequest(String requestName, int elementIndex, int deviceAddr, int appkeyIndex) {
         // The log labels are joined with no separators, so the values run into the next label.
-        Log.d(Mesh.TAG, "mesh_time_client_get_time" + "element=" + elementIndex + "server_address=" + deviceAddr + "appkey_index=" + appkeyIndex);
-        TimeNative.mesh_time_client_get_time(elementIndex, deviceAddr, appkeyIndex);
+        Log.d(Mesh.TAG, requestName + "element=" + elementIndex + "server_address=" + deviceAddr + "appkey_index=" + appkeyIndex);
     }
 
     /**
@@ -123,7 +130,7 @@
                                                int deviceAddr,
                                                int appkeyIndex) {
 
-        Log.d(Mesh.TAG, "mesh_time_client_get_time_zone" + "element=" + elementIndex + "server_address=" + deviceAddr + "appkey_index=" + appkeyIndex);
+        logGetRequest("mesh_time_client_get_time_zone", elementIndex, deviceAddr, appkeyIndex);
         TimeNative.mesh_time_client_get_time_zone(elementIndex, deviceAddr, appkeyIndex);
 
     }
@@ -185,7 +192,7 @@
      */
     public void mesh_time_client_get_tai_utc_delta(int elementIndex, int deviceAddr, int appkeyIndex) {
 
-        Log.d(Mesh.TAG, "mesh_time_client_get_tai_utc_delta" + "element=" + elementIndex + "server_address=" + deviceAddr + "appkey_index=" + appkeyIndex);
+        logGetRequest("mesh_time_client_get_tai_utc_delta", elementIndex, deviceAddr, appkeyIndex);
         TimeNative.mesh_time_client_get_tai_utc_delta(elementIndex, deviceAddr, appkeyIndex);
 
     }
@@ -220,7 +227,7 @@
      */
     public void mesh_time_client_get_time_role(int elementIndex, int deviceAddr, int appkeyIndex) {
 
-        Log.d(Mesh.TAG, "mesh_time_client_get_time_role" + "element=" + elementIndex + "server_address=" + deviceAddr + "appkey_index=" + appkeyIndex);
+        logGetRequest("mesh_time_client_get_time_role", elementIndex, deviceAddr, appkeyIndex);
         TimeNative.mesh_time_client_get_time_role(elementIndex, deviceAddr, appkeyIndex);
 
     }
